buildMultiLambda treats its two arguments unevenly. The body goes into the lambda untouched, but the names list is walked to its end and every pair in it is forced before the lambda is returned. A caller that only wants the node, or only its body, still pays for all the parameters, and fails if any of them cannot be computed yet. The parameters should be worked out only as they are demanded, with the same order, names and types as today. A bad list or pair should then surface when that parameter is demanded, not when the lambda is built.

The function does all its parameter work up front. It demands names, follows the cells until nil, and copies each head into an array list. It then runs from the last index down to 0, demanding each element to an NPair and wrapping one more PlambdaRHSCons around the chain. Only after that does it return the Plambdap. The body, by contrast, is handed to Plambdap as it arrives, and the name inside each parameter is already a thunk. So the code is lazy at both ends and strict in the middle.

That strictness comes from the direction of the fold. Building from the back means the last cell has to be known before the first one can exist, so the whole spine is forced, and each pair is forced because its type half is read right there in the loop. In a compiler where trees are computed on demand, forcing inputs early is more than wasted work: a names list that depends on something reached through the lambda itself has no chance to settle.

The smallest remedy would be to wrap the existing two loops in a single thunk. That would let the lambda come back early, but the first demand on the parameters would still force every tail and every pair at once. I prefer to build the chain from the front, because a cons cell maps directly onto a PlambdaRHSCons: the head gives the element, the tail gives the rest. With both children as thunks, each demand uncovers one step, and the array list and the index arithmetic disappear.

Take names as (x, t1), (y, t2). Today the array list gets two entries, k = 1 wraps y around PlambdaRHSNil, and k = 0 wraps x around that, so the chain reads x, y, Nil. Under the new code the call returns with nothing demanded. Demanding the parameters gives a PlambdaRHSCons whose element will be x and whose rest, when demanded, is the cell for y, followed by PlambdaRHSNil. The order is the same, reached from the other side.

Now suppose the second element throws when forced. At present k = 1 comes first, so the call itself throws and no lambda exists at all. Afterwards the lambda is returned, x can be read, and the exception appears when the element for y is demanded. That shift in timing is the one difference a caller can notice, and it is the point of the change. An empty list still ends in PlambdaRHSNil, only now once the parameters are demanded.

A few details need care. The tail must be read inside the thunk, not before it, since tail() probably forces the next cell. The location l stays a single value per call and is passed along, so all the :: tokens keep sharing it. The construction origins for the parameters are now made when each part is demanded, but from the same captured originCtx, which the name thunk already captures today.

I rely on the parameter constructors accepting a thunk as a child. The name child of PlambdaRHSElemIdTy is given one already, and params is passed around as a plain Object, so this very likely holds for PlambdaRHSCons and Plambdap too, but it should be confirmed when compiling. The signature of invoke does not move, so PmcaseExpr_c, which casts the result to NExpr, keeps working. The comments about copying and folding become false and have to be reworded, and the factory's comment can now say that neither argument is forced.

A test should pin down both sides. One case checks that two pairs give two parameters in list order with their own types, and that an empty list gives none. Another passes a names thunk that throws, and checks that the call returns and that the exception comes only with the parameters. A third puts the failing thunk in the second pair and checks that the first parameter is still readable.

@@ -1,8 +1,9 @@
 /*
  * Builds a lambda expression tree from a list of (name, type) pairs and a body expression. The
- * pairs are first copied out of the list into an array list, then folded from last to first into a
- * chain of lambda parameter cells that ends in an empty cell. The chain and the body become the
- * lambda node. The Factory exposes this as a two-argument function, for callers that reach it
+ * pairs become a chain of lambda parameter cells, in list order, that ends in an empty cell. The
+ * chain is lazy: the list is walked, and each pair forced, only as that part of the chain is
+ * demanded. The chain and the body become the lambda node. The Factory exposes this as a
+ * two-argument function, for callers that reach it
  * through the runtime.
  */
 package silver.compiler.extension.implicit_monads;
@@ -20,35 +21,39 @@
 	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object names, final Object body) {
 		// One location l is made per call and shared by every :: token built below.
 		final silver.core.NLocation l = silver.core.PbogusLoc.invoke(originCtx);
-		final java.util.List<Object> ps = new java.util.ArrayList<>();
-		// names is forced and walked cell by cell, copying the heads into ps. The heads are not
-		// forced until the loop below needs them.
-		for (common.ConsCell c = (common.ConsCell) common.Util.demand(names); !c.nil(); c = c.tail()) {
-			ps.add(c.head());
-		}
-		// The empty parameter cell ends the chain, so an empty names list gives a lambda with no
-		// parameters.
-		Object params = new silver.compiler.modification.lambda_fn.PlambdaRHSNil(originCtx.makeNewConstructionOrigin(true), false);
-		// Walking backwards keeps source order. For pairs (x,t1),(y,t2), k=1 wraps y around Nil
-		// and k=0 wraps x around that, giving x then y.
-		for (int k = ps.size() - 1; k >= 0; k--) {
-			// Each element must force to an NPair: fst is the name, handed lazily to Pname; snd is
-			// the type, given to PtyperepTypeExpr.
-			final silver.core.NPair p = (silver.core.NPair) common.Util.demand(ps.get(k));
-			params = new silver.compiler.modification.lambda_fn.PlambdaRHSCons(originCtx.makeNewConstructionOrigin(true), false,
-				new silver.compiler.modification.lambda_fn.PlambdaRHSElemIdTy(originCtx.makeNewConstructionOrigin(true), false, new common.Thunk<Object>(() -> silver.compiler.definition.core.Pname.invoke(originCtx, p.getAnno_silver_core_fst())),
-					new silver.compiler.definition.core.TColonColon_t(new common.StringCatter("::"), l), new silver.compiler.definition.type.syntax.PtyperepTypeExpr(originCtx.makeNewConstructionOrigin(true), false, p.getAnno_silver_core_snd())),
-				params);
-		}
+		// names is not forced here, only once the parameters of the lambda are demanded.
+		final Object params = new common.Thunk<Object>(() -> buildParams(originCtx, (common.ConsCell) common.Util.demand(names), l));
 		return new silver.compiler.modification.lambda_fn.Plambdap(originCtx.makeNewConstructionOrigin(true), false, params, body);
 	}
 
 	public static final NodeFactory<silver.compiler.definition.core.NExpr> factory = new Factory();
 
+	// The parameter chain for the pairs from cell c on. The element and the rest of the chain are
+	// thunks, so a pair or a tail is forced only when that part of the chain is demanded.
+	private static Object buildParams(final OriginContext originCtx, final common.ConsCell c, final silver.core.NLocation l) {
+		if (c.nil()) {
+			// The empty parameter cell ends the chain, so an empty names list gives a lambda with
+			// no parameters.
+			return new silver.compiler.modification.lambda_fn.PlambdaRHSNil(originCtx.makeNewConstructionOrigin(true), false);
+		}
+		return new silver.compiler.modification.lambda_fn.PlambdaRHSCons(originCtx.makeNewConstructionOrigin(true), false,
+			new common.Thunk<Object>(() -> buildParam(originCtx, c.head(), l)),
+			new common.Thunk<Object>(() -> buildParams(originCtx, c.tail(), l)));
+	}
+
+	// The single parameter name::type for one element of names. The element must force to an NPair:
+	// fst is the name, handed lazily to Pname; snd is the type, given to PtyperepTypeExpr.
+	private static Object buildParam(final OriginContext originCtx, final Object elem, final silver.core.NLocation l) {
+		final silver.core.NPair p = (silver.core.NPair) common.Util.demand(elem);
+		return new silver.compiler.modification.lambda_fn.PlambdaRHSElemIdTy(originCtx.makeNewConstructionOrigin(true), false, new common.Thunk<Object>(() -> silver.compiler.definition.core.Pname.invoke(originCtx, p.getAnno_silver_core_fst())),
+			new silver.compiler.definition.core.TColonColon_t(new common.StringCatter("::"), l), new silver.compiler.definition.type.syntax.PtyperepTypeExpr(originCtx.makeNewConstructionOrigin(true), false, p.getAnno_silver_core_snd()));
+	}
+
 	public static final class Factory extends NodeFactory<silver.compiler.definition.core.NExpr> {
 		@Override
 		public final silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-			// args[0] is the names list and args[1] the body; namedArgs is ignored.
+			// args[0] is the names list and args[1] the body, and neither is forced by the call;
+			// namedArgs is ignored.
 			return PbuildMultiLambda.invoke(originCtx, args[0], args[1]);
 		}
 
